When a reminder push is shown and the app later reports that the item behind it is closed (paid, done, removed), the notification stays in the tray. Only future pushes for that item are suppressed. A user who settles a bill inside the app can still see a "pay" reminder for it with live Paid/Snooze buttons.

Reminders should be taken back once their item is closed. When the app hands over a new closed map, any still-posted notification for a now-closed item should disappear. Tapping a notification should also stop it being tracked.

Today the closed map is only a gate at the entrance. `show` asks `isClosed(c, ws, val(d, "oid"))` and returns true without posting if the item is already closed when the push arrives. `putClosed` just overwrites the "closed" string in the prefs file. Nothing connects a new closed map to the notifications that are already showing, so the tray can disagree with the app's own state. A pay-date reminder whose bill has been paid is the worst case, because its buttons invite a second action on something that is finished.

The missing piece is a way back from an item id to a notification id. Notification ids come from `idOf(ws, key)`, but the closed map is keyed by workspace and item id (`oid`). The key cannot be rebuilt from the oid. The "shown" log records `ws|key` with a timestamp but no oid, and it also holds pairs that were recorded but never posted. So this file has to remember, at the moment it posts, which workspace and oid each notification id stands for.

I add a fifth JSON value, "live", to the same private prefs file. It maps the notification id as a string to a three-element array [ws, oid, postedAt]. For ws "a" and key "b" the id is 1,600,484,442, as the comment on `idOf` works out. A push with oid "o1" therefore leaves {"1600484442":["a","o1",t]}. The value is new and private to this class, so the existing texts, closed, shown and tap formats stay as they are. The header comment lists the keys, so I mend it to name live and say who writes and reads it.

Recording happens in `show`, right after `nm.notify` returns and inside the same try. If posting throws the SecurityException for a missing POST_NOTIFICATIONS grant, nothing is recorded. Nothing is recorded either when `nm` is null, because that path has already returned. The new helper `rememberLive` ignores an empty oid. Without an id an entry could never match the closed map, because `isClosed` never treats an empty id as closed. A repeat notify for the same ws and key overwrites its own entry, just as the notification itself is replaced.

Retraction happens in `putClosed`. After storing the map it walks live. Each entry whose ws and oid are listed in the incoming map is cancelled by its id and dropped, and the rest are kept. I check against the map passed in rather than re-reading "closed" from prefs. That avoids relying on `apply()` ordering, and the answer cannot differ from the map just stored. A null map still stores "{}" as before. Nothing can count as closed in an empty map, so in that case I skip retraction.

To reuse the exact matching rule, I move the body of `isClosed` into `closedIn(JSONObject closed, String ws, String oid)`. `isClosed` becomes a call to it with `obj(c, "closed")`. The behaviour of `isClosed` is unchanged. A null or empty oid still gives false, a missing workspace array still gives false, and the array is still scanned for an equal string. `obj` never returns null, so the extra null guard inside `closedIn` only matters for the new caller.

I considered matching on the active notifications the platform reports instead of keeping a separate map. That only works on newer API levels. The extras inside those notifications are not a reliable place to read our oid from. It would also make retraction depend on what the system chooses to return. A small map written at post time works on every level this file already supports, including the pre-26 branch that `defaultChannel` handles.

Taps also matter. A body tap is auto-cancelled by the builder, and `keepTap` already cancels by the `_id` extra for button taps. Either way the notification is gone, so `keepTap` now calls `forgetLive` with the same `intent.getIntExtra(EXTRA + "_id", 0)` before storing the tap. A missing extra gives 0, and forgetting "0" does nothing, because no id from `idOf` is below 1,600,000,000. `keepTap` is not synchronized today. The live helpers are static synchronized, so its read-modify-write of live is serialized with `show` and `putClosed` on the class lock.

Notifications the user swipes away leave no trace here, so their entries would otherwise stay forever. I prune live on every write in `rememberLive`, using the same 40-day window as the shown log (`40L * 86_400_000L`). The fresh entry always survives because its age is 0. Cancelling an id whose notification was already swiped away is harmless, so a stale entry that a close reaches before pruning costs only a no-op cancel. Entries whose value is not an array are dropped by both the pruning loop and the retraction loop.

In the retraction loop, if the notification manager is null I return without touching live. That way matched entries are never dropped without their cancel having been attempted. The cancel itself sits in its own try. A live key that does not parse as an int is then dropped, not kept, which keeps the map from accumulating junk. The map is rewritten only when an entry was actually removed, so a routine `putClosed` with nothing to retract does not touch the prefs file beyond the closed write it always did.

Here is an example. Under the present lines, take ws "a", key "b", oid "o1", followed by `putClosed({"a":["o1"]})`. The closed map is stored and notification 1,600,484,442 stays in the tray until the user acts on it. Under the new lines the same sequence cancels 1,600,484,442, and live goes from {"1600484442":["a","o1",t]} to {}. A second example is `putClosed({"a":["o2"]})` after the same push. `closedIn` finds no "o1" under "a", the notification stays, and live is not rewritten.

Snoozed and time-stamped keys such as "b|snz415" hash to different ids but usually carry the same oid. Each posted variant gets its own live entry, and one close takes all of them back. Agreement alarms that `show` skips because `PwAlarm.holdsOcc` holds them are never posted from here, so they never enter live. Their retraction, if any, stays with that schedule.

Callers keep their shapes. `MainActivity` still calls `keepTap(this, intent)`. `PwAlarm` still calls `putClosed(getContext(), …optJSONObject("closed"))` and `takeTap`. `PwPushService` still calls `show(this, message.getData())` and gets the same boolean. The only visible difference is that notifications for closed items now disappear when the closed map is pushed in.

A test should post a push with an oid, then call `putClosed` with that oid listed under its workspace. The shadow notification for `idOf("w1", key)` should then be gone. A closed map naming another oid or another workspace should leave it in place. A push without an oid should survive any closed map. A push whose notify is denied should leave live empty. After `keepTap` with the notification's intent, a later close should not need to cancel anything, and live should no longer list that id.

@@ -1,10 +1,12 @@
 /*
  * Turns data-only push messages flagged with n431 into local reminder notifications, and records
  * taps on them in one private SharedPreferences file for the app to collect. All state in that
- * file is JSON text under the keys texts, closed, shown and tap. putTexts and putClosed fill texts
- * and closed. show reads both, plus the shown log that limits each workspace and key pair to one
- * notification. Each notification and its buttons carry a PendingIntent built by tapPi; keepTap
- * stores the tapped intent's record, and takeTap hands it out once.
+ * file is JSON text under the keys texts, closed, shown, live and tap. putTexts and putClosed fill
+ * texts and closed. show reads both, plus the shown log that limits each workspace and key pair to
+ * one notification, and notes every posted notification that carries an item id in live, so that
+ * putClosed can take back notifications whose item has since been closed. Each notification and
+ * its buttons carry a PendingIntent built by tapPi; keepTap stores the tapped intent's record and
+ * drops the tapped notification from live, and takeTap hands it out once.
  */
 package app.galnolor.cashflow;
 
@@ -102,22 +104,55 @@
 
     /**
      * Replaces the whole closed map, which isClosed reads as workspace → array of ids; null stores
-     * an empty map.
+     * an empty map. Notifications still listed in live whose item id now appears in the map are
+     * cancelled and dropped from live.
      */
     static synchronized void putClosed(Context c, JSONObject map) {
         try { prefs(c).edit().putString("closed", map == null ? "{}" : map.toString()).apply(); } catch (Exception ignored) {}
+        if (map != null) retractClosed(c, map);
     }
 
     static boolean isClosed(Context c, String ws, String oid) {
+        return closedIn(obj(c, "closed"), ws, oid);
+    }
+
+    /** Whether oid is listed under ws in the given closed map (workspace → array of ids). */
+    static boolean closedIn(JSONObject closed, String ws, String oid) {
         // Without an id nothing counts as closed; otherwise the workspace's array is scanned
         // linearly for an equal string.
-        if (oid == null || oid.isEmpty()) return false;
-        try {
-            JSONArray a = obj(c, "closed").optJSONArray(ws);
+        if (oid == null || oid.isEmpty() || closed == null) return false;
+        try {
+            JSONArray a = closed.optJSONArray(ws);
             if (a == null) return false;
             for (int i = 0; i < a.length(); i++) if (oid.equals(a.optString(i))) return true;
         } catch (Exception ignored) {}
         return false;
+    }
+
+    /**
+     * Cancels every notification in live whose workspace and item id are listed in closed, and
+     * drops those entries. Cancelling one the user already dismissed is harmless.
+     */
+    static synchronized void retractClosed(Context c, JSONObject closed) {
+        try {
+            JSONObject live = obj(c, "live");
+            if (live.length() == 0) return;
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a manager nothing can be cancelled, so the entries are kept for a later close.
+            if (nm == null) return;
+            JSONObject kept = new JSONObject();
+            Iterator<String> it = live.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                JSONArray e = live.optJSONArray(k);
+                if (e == null) continue;
+                if (closedIn(closed, e.optString(0, ""), e.optString(1, ""))) {
+                    try { nm.cancel(Integer.parseInt(k)); } catch (Exception ignored) {}
+                } else kept.put(k, e);
+            }
+            // Rewritten only when something was retracted or an unreadable entry was dropped.
+            if (kept.length() != live.length()) prefs(c).edit().putString("live", kept.toString()).apply();
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -210,7 +245,12 @@
              .addAction(0, l2, tapPi(c, id, key, ws, kind, x, "snz"));
         else if ("eve".equals(a) && !l1.isEmpty())
             b.addAction(0, l1, tapPi(c, id, key, ws, kind, x, "add"));
-        try { nm.notify(id, b.build()); } catch (SecurityException ignored) {}  // POST_NOTIFICATIONS denied
+        try {
+            nm.notify(id, b.build());
+            // Only a notification that was actually posted and names an item is tracked, so that
+            // a later putClosed can take it back.
+            rememberLive(c, id, ws, val(d, "oid"), now);
+        } catch (SecurityException ignored) {}  // POST_NOTIFICATIONS denied
         // true even when nothing was posted (no manager, or permission denied), so the service
         // does not forward the message.
         return true;
@@ -260,6 +300,9 @@
                     if (nm != null) nm.cancel(intent.getIntExtra(EXTRA + "_id", 0));
                 } catch (Exception ignored) {}
             }
+            // A tapped notification leaves the tray either way (auto-cancel or the cancel above),
+            // so it no longer needs tracking for retraction. A missing id extra forgets nothing.
+            forgetLive(c, intent.getIntExtra(EXTRA + "_id", 0));
             // Only one tap is kept; a newer tap overwrites one not yet taken.
             prefs(c).edit().putString("tap", t.toString()).apply();
             intent.removeExtra(EXTRA);    // the same intent must not store the tap again
@@ -278,6 +321,36 @@
     }
 
     /**
+     * Notes a posted notification in live as id → [ws, oid, postedAt], so a later close of that
+     * item can retract it. Without an item id nothing is noted.
+     */
+    static synchronized void rememberLive(Context c, int id, String ws, String oid, long now) {
+        if (oid == null || oid.isEmpty()) return;
+        try {
+            JSONObject live = obj(c, "live");
+            live.put(String.valueOf(id), new JSONArray().put(ws).put(oid).put(now));
+            // Same 40-day window as the shown log; older or unreadable entries are dropped on each
+            // write, and the new entry always survives because its age is 0.
+            JSONObject pruned = new JSONObject();
+            Iterator<String> it = live.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                JSONArray e = live.optJSONArray(k);
+                if (e != null && now - e.optLong(2) < 40L * 86_400_000L) pruned.put(k, e);
+            }
+            prefs(c).edit().putString("live", pruned.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /** Drops one notification from live; an id that is not listed changes nothing. */
+    static synchronized void forgetLive(Context c, int id) {
+        try {
+            JSONObject live = obj(c, "live");
+            if (live.remove(String.valueOf(id)) != null) prefs(c).edit().putString("live", live.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Shares the cs_default id with the sound plugin's channels and never replaces an existing
      * one. The id is returned even below Android 8, where NotificationCompat ignores channels.
      */
